StatusCount only keeps its like, comment and relay counts as display strings that have already gone through StringUtils2.formatCount. Once a count has been formatted, the app cannot reliably bump it. So when the user likes, comments on or relays a status, the screen cannot show the new number until the counts are fetched again, and callers would have to parse display text back into numbers. StatusCount should remember the plain numeric totals it was built from and let callers raise or lower a count by some amount, keeping the display string in step. When a total is not known, the adjustment should be refused rather than guessed.

Right now `init` reads "comments", "like" and "rt" with `optString`, using "0" for missing keys. It then replaces each value with `StringUtils2.formatCount(...)`. After that the plain number is gone. The getters hand back only the formatted strings, and the setters store whatever string they are given. An object built from a response therefore cannot answer "what is the like total plus one".

For a count that formatting abbreviates, the display text cannot simply be parsed back into a number. The need is to keep the raw totals next to the display strings, not to undo the formatting.

The obvious move is three extra fields filled in `init`. I want them taken from the very strings that go into `formatCount`, which are the `optString` values read just above with the "0" default. The raw total and the display string then always describe the same input. Reading them separately with `optLong` would quietly turn a non-numeric value into 0. The display would still show the server's text, while a later adjustment would start from zero and show "1". To avoid that, a private `parseCount` helper trims the string and tries `Long.parseLong`. It returns -1 when the string is null, unparseable or negative, and -1 means "unknown".

The adjustment methods are `adjustLikeCount`, `adjustCommentCount` and `adjustRelayCount`. Each takes a `long` delta, so one call can handle both a like and an unlike. If the stored total is -1, the method returns false and changes nothing. The caller then knows the display was not updated and can fall back to refetching. Otherwise it adds the delta, clamps the result at zero through `clampedSum`, rebuilds the display string with `StringUtils2.formatCount(String.valueOf(total))` and returns true.

Clamping matters because an unlike on a count of 0 should not produce "-1". Reusing `formatCount` keeps the display style identical to what `init` produces, since the same function is fed a plain digit string either way.

The string setters have to keep both values in line. `setLikeCount`, `setCommentCount` and `setRelayCount` still store the given string exactly as today, so nothing a caller reads back changes. They also run `parseCount` on it. A plain "17" becomes a known total of 17. An already formatted or otherwise non-numeric string makes the total unknown, and a later adjustment is refused instead of being built on a stale number.

The no-arg constructor needs the same care. The raw fields start at -1, so an object that was never given counts cannot be adjusted from an invented zero.

Callers that decide for themselves what to show can read the raw totals through `getLikeTotal`, `getCommentTotal` and `getRelayTotal`. These return -1 when the total is unknown. I place them right after the existing string getters. None of the existing public names or return types change, `listStatusCounts` is untouched, and the JSON keys read stay the same. Nothing that reads this object today sees a different value.

Two examples. For {"id":"9","like":"41","comments":"3"}, the present code ends with `likeCount` = formatCount("41"), `commentCount` = formatCount("3") and `relayCount` = formatCount("0"). There is no way to move any of them. With the new fields the totals are 41, 3 and 0. Then `adjustLikeCount(1)` makes the like total 42, sets `likeCount` to formatCount("42") and returns true. `adjustRelayCount(-1)` clamps at 0, leaves `relayCount` as formatCount("0") and returns true.

For {"like":"many"}, both the present code and the new code produce formatCount("many") for display. The new like total is -1, so `adjustLikeCount(1)` returns false and the display string stays formatCount("many").

There are some smaller edge cases. A value with surrounding spaces such as " 12 " parses to 12 because of the trim. A numeric JSON value such as 12 comes through `optString` as "12" and parses. A value like 12.0 comes through as "12.0", fails `parseLong`, and is treated as unknown. That is the cautious outcome. Overflow of `total + delta` is not a realistic concern for these counters, so I do not guard it beyond the zero clamp.

The class header comment currently says counts are kept as display strings, and the `init` Javadoc says nothing about raw totals. I extend both to mention the raw totals and the unknown marker.

A test should pin down several things:
- totals parsed from string and numeric JSON values, including a missing key, which gives 0;
- -1 for a non-numeric value, and refusal of the adjustment in that case with the display untouched;
- clamping at zero on a negative delta;
- the display string after an adjustment equalling formatCount of the new total;
- the setters updating the total for plain digits and making it unknown for other text;
- a freshly constructed empty object refusing adjustments.

@@ -1,7 +1,8 @@
 /*
  * Per-status counter snapshot of likes, comments and relays plus a favorite flag, read from one
  * JSON object or from an array in order; counts are kept as display strings passed through
- * StringUtils2.formatCount.
+ * StringUtils2.formatCount, alongside the plain numeric totals they came from (-1 when unknown)
+ * so that a count can be adjusted locally after a user action.
  */
 package com.melvenix.android.domain;
 
@@ -18,6 +19,9 @@
     private String likeCount;
     private String commentCount;
     private String relayCount;
+    private long likes = -1;
+    private long comments = -1;
+    private long relays = -1;
     private boolean favorite=false;
 
     public StatusCount() {}
@@ -28,13 +32,17 @@
 
     /**
      * Missing count keys default to "0" before formatting, so formatCount gets a non-null string;
-     * id becomes "" when absent.
+     * id becomes "" when absent. The unformatted strings also give the numeric totals; a value
+     * that is not a plain non-negative integer leaves its total unknown (-1).
      */
     private void init(JSONObject json) {
         this.id = json.optString("id");
         this.commentCount = json.optString("comments", "0");
         this.likeCount = json.optString("like", "0");
         this.relayCount = json.optString("rt", "0");
+        this.comments = parseCount(commentCount);
+        this.likes = parseCount(likeCount);
+        this.relays = parseCount(relayCount);
         // Any nonzero number marks a favorite: 1 gives true, while 0 or a missing key gives false.
         this.favorite = (json.optLong("favorite", 0) != 0);
         this.likeCount = StringUtils2.formatCount(likeCount);
@@ -56,6 +64,48 @@
         return counts;
     }
 
+    /**
+     * Adjusts the like total by delta, clamped at zero, and refreshes the display string.
+     * Returns false and changes nothing when the current total is unknown.
+     */
+    public boolean adjustLikeCount(long delta) {
+        if (likes < 0) return false;
+        likes = clampedSum(likes, delta);
+        likeCount = StringUtils2.formatCount(String.valueOf(likes));
+        return true;
+    }
+
+    /** Same as adjustLikeCount, for the comment total. */
+    public boolean adjustCommentCount(long delta) {
+        if (comments < 0) return false;
+        comments = clampedSum(comments, delta);
+        commentCount = StringUtils2.formatCount(String.valueOf(comments));
+        return true;
+    }
+
+    /** Same as adjustLikeCount, for the relay total. */
+    public boolean adjustRelayCount(long delta) {
+        if (relays < 0) return false;
+        relays = clampedSum(relays, delta);
+        relayCount = StringUtils2.formatCount(String.valueOf(relays));
+        return true;
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) return -1;
+        try {
+            long n = Long.parseLong(value.trim());
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long clampedSum(long total, long delta) {
+        long sum = total + delta;
+        return sum < 0 ? 0 : sum;
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -72,6 +122,21 @@
         return relayCount;
     }
 
+    /** Numeric like total, or -1 when unknown. */
+    public long getLikeTotal() {
+        return likes;
+    }
+
+    /** Numeric comment total, or -1 when unknown. */
+    public long getCommentTotal() {
+        return comments;
+    }
+
+    /** Numeric relay total, or -1 when unknown. */
+    public long getRelayTotal() {
+        return relays;
+    }
+
     
     public boolean isFavorite() {
         return favorite;
@@ -79,6 +144,7 @@
 
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
+        this.comments = parseCount(commentCount);
     }
 
     public void setFavorite(boolean favorite) {
@@ -91,10 +157,12 @@
 
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
+        this.likes = parseCount(likeCount);
     }
 
     public void setRelayCount(String relayCount) {
         this.relayCount = relayCount;
+        this.relays = parseCount(relayCount);
     }
 
 }
